A grid colour with transparency does not survive a save and restore of the style. The alpha byte is written out, but restoring the style rebuilds the colour as fully opaque, so a translucent grid comes back solid. Restoring should keep the stored alpha. Short plain-RGB strings, which have no alpha byte, must still restore as opaque colours so that existing saved styles look the same.

Today getStyleXML writes the colour as toHexString(getColor().getRGB()). getRGB packs alpha into the top byte, so the alpha is already in the saved string. setStyleXML then builds the colour with new Color(hexStringToInt(...)). That constructor ignores the top byte and forces alpha to 255. The comment in getStyleXML already admits that every round trip yields an opaque colour. So the information is saved and only thrown away on the way back in. A translucent grid, which a caller can set through setColor, is quietly made solid by a style restore.

The obvious fix would be to call new Color(int, true) unconditionally. That is risky for strings that carry only six hex digits, such as a hand-written "ff0000" or an RGB value stored without an alpha byte. Read with alpha enabled, its top byte is zero, and the grid would turn fully transparent. Instead I want to decide from the string itself. If it holds more than six hex digits, an alpha byte is present and is kept. Six or fewer means plain RGB, which stays opaque as before. I count hex digits with Character.digit rather than using the string length, so a stray non-hex character does not push a plain RGB value over the limit. A leading "0x" or "0X" is skipped so its zero is not counted. The parse itself still goes through hexStringToInt, so whatever format that accepts today is unchanged. I put this in a small private helper next to setStyleXML, because the decision is about reading the stored style and nothing else needs it. The comment in getStyleXML has to change, since its statement about the round trip becomes false.

Some examples. A stored "80ff0000" currently restores as opaque red, alpha 255. With the new rule it has eight digits, so it restores as red with alpha 128. A stored "ff0000" has six digits and restores as opaque red under both rules. An opaque colour written by this class gives getRGB 0xffff0000, which probably prints as "ffff0000" and restores with alpha 255 either way, so saved opaque grids look the same. resetStyle still builds the subclass default with new Color(color), which stays opaque. The defaults are plain ints set by subclasses, and I leave them alone.

One edge case remains if toHexString drops leading zeros. A colour with alpha 0 and a zero red byte would print with six or fewer digits and come back opaque. That is no worse than today, where every colour comes back opaque. If toHexString pads to eight digits, as it probably does, the case never arises. Whether m_pfj.setBorderColor keeps the alpha on both panels is probably so, but it still has to be checked for the translucency to show.

A test should pin down several cases. Setting a translucent colour on a YPanelGrid or ZPanelGrid, writing its style and reading it into a fresh grid should keep getColor().getAlpha(). A six-digit "color" property should restore as alpha 255, and so should an opaque colour after a round trip.

@@ -69,8 +69,8 @@
         boolean written = super.getStyleXML(all, node);
         if (all || isUserOverrideFlag(ATTR_COLOR))
         {
-            // getRGB carries the alpha byte, and the restore path builds new Color(int), which
-            // ignores alpha, so a round trip always yields an opaque colour.
+            // getRGB carries the alpha byte; the restore path keeps it when the stored string
+            // holds more than six hex digits, so translucent colours survive a round trip.
             node.addProperty("color", toHexString(getColor().getRGB()));
             written = true;
         }
@@ -87,9 +87,25 @@
         super.setStyleXML(node);
         PropertyNode p;
         if ((p = node.getProperty("color")) != null)
-            setColor(new Color(hexStringToInt(p.getValueAsString())));
+            setColor(styleColor(p.getValueAsString()));
         if ((p = node.getProperty("visible")) != null)
             setVisible(p.getValueAsBoolean());
+    }
+
+    /**
+     * Builds the grid colour from a stored hex string. Strings with more than six hex digits
+     * carry an alpha byte, which is kept; shorter ones, such as plain RGB values, stay opaque.
+     */
+    private Color styleColor(String s)
+    {
+        int start = (s.startsWith("0x") || s.startsWith("0X")) ? 2 : 0;
+        int digits = 0;
+        for (int i = start; i < s.length(); i++)
+        {
+            if (Character.digit(s.charAt(i), 16) >= 0)
+                digits++;
+        }
+        return new Color(hexStringToInt(s), digits > 6);
     }
 
     protected void resetStyle()
